The review card asks people to check carefully which objects a cleanup removes, but the report is one long list of names with no way to narrow it. Anyone looking for one recipe or process definition has to scroll and read everything. Let the reviewer type part of a name and see only the matching entries, ignoring case, under their usual headings. A narrowed report must say how many of all entries it shows and that the cleanup still covers the rest. Each newly compiled result starts unfiltered, and the unfiltered report stays as it is today.

The card's header label says that the objects below will be removed and asks the user to review them carefully. What it offers for that is a read-only text pane in a scroll pane. On each binding change the whole report is rendered and put into that pane, and nothing lets the reader narrow it. For a handful of identifiers this is fine. For a spec family with many process definitions and logical recipes, the question "is this one in there?" means reading every blockquote.

The cause sits in how the report is built. render takes only the context, and each section is written in full as soon as its list has an entry. There is no point at which a choice of the reader could influence what is written. So the need is twofold: an input on the card, and a rendering step that can skip entries and also skip the headings that would be left with nothing under them.

I prefer a text field that filters the report over a search that jumps from hit to hit in the pane. A search has to work on the rendered HTML document, keep a current position and handle highlighting. A filter works on the identifier lists that render already walks, and it keeps the grouping by kind. That grouping is what tells the reviewer whether a hit is going to be deleted or merely altered, as with the MainPDs from which branches are detached.

The serious danger of a filter on this card is that it hides things that still get deleted. Someone who narrows the list to three names might believe that only those three are affected. So whenever a filter is active, the report carries a bold line above the sections with the number of entries shown, the number of all entries, and a sentence saying that the cleanup still covers all of them. The filter only ever reaches render as a string. The kept context and its compilation result are never altered, so the condition for moving forward, which depends on those two, does not shift with what is typed.

The six blocks that write sections today all have the same shape: test the list, write a heading, call renderEntries. Adding a filter to each of them by hand would mean six copies of the same matching code. I fold that shape into one helper, renderSection, which collects the matching identifiers, writes the heading only if there are any, and returns how many it wrote. The returned numbers add up to the shown count, so that count cannot drift away from what is on the screen.

Change notices are the one irregular section. Production and build notices share a heading, and the production ones come first. I join the two lists into a fresh ArrayList in that order and hand it over as one section. Copying matters here, because calling addAll on the list that the compilation result returns could put build notices among the production notices of the real result. With the copy, the heading appears if either kind has a match, and the order stays as it is.

The count line belongs before the sections, but the shown number is known only after they are rendered. I therefore render the sections into their own StringBuilder and append it after the line. With an empty filter the line is left out and every identifier contains the empty string, so the sections come out with the same headings, the same blockquotes and the same order as under the present code.

Take a result with two experiment MainPDs, ERFA-MAIN.01 and ERFB-MAIN.01, and one logical recipe, LR-100.01, with all other lists empty. Today the report always shows the Experiment MainPDs heading with two blockquotes and the Experiment Logical Recipes heading with one. With nothing typed, the new code gives exactly that. With "erfa" typed, it writes "Filter active: 1 of 3 entries shown. The cleanup still covers all of them.", then the Experiment MainPDs heading with ERFA-MAIN.01 alone, and no recipe heading at all.

With "xyz" typed against the same result, the line reads 0 of 3 and no section follows. I want this to look different from the message "No objects found to delete.", because that message stands for a missing context or an empty compilation result and goes together with blocked forward movement. The check for it stays in front of everything else in render, so text typed while there is nothing to delete simply yields that same message again.

Matching is a plain substring test on lower-cased text. Both sides are lowered with Locale.ENGLISH, so that a machine with Turkish settings does not treat the letter I differently. The typed text is trimmed first: a stray space from copy and paste does no harm, and a field holding only blanks counts as no filter. I turn the identifier into text with String.valueOf, since appending it to a StringBuilder today would print a missing one as "null" rather than fail, and filtering should be no more fragile than that.

When a new context arrives, the filter has to go. A freshly compiled result shown through an old filter would hide entries that the user has never seen, which is exactly wrong for a review. onBindingChanged therefore clears the field after taking the new context and then renders with an empty filter. If the field held text, clearing it also fires the document listener, so the report is rendered twice in a row. Both passes use the new context and an empty filter, so the outcome is the same and the cost is small.

The field reacts to each keystroke through a DocumentListener instead of waiting for Enter or a button. After a filter change I also move the caret of the pane to position 0, because replacing the text can leave the view further down, and the count line is at the top. I do this only for filter changes, so the binding change path goes without it unless it clears text from the field. One thing still has to be checked: if the wizard dialog has a default button, Enter in the field probably triggers it, as with any plain text field.

For the layout, the header label and the new field share a small panel in the north position, so the scroll pane keeps the center. The comment on the placeholder text needs a correction, since typing before the first binding change now replaces the "na" text as well. The comment about when a section appears changes too, as the condition is now a matching entry and not just a non-empty list. The constructor still takes no arguments, which matters because both the wizard and an existing test create the card that way, and a text field can be created without a display.

A test should pin down the unfiltered report first, with all headings and the production notices ahead of the build notices. Then it should type a lower-case fragment of an upper-case name and check the count, the surviving heading and the absence of the others. A fragment without any match should give a zero count and not the message about no objects. Last, a new context arriving after text was typed should leave the field empty and the report complete, and the change notice lists of the compilation result should still have their original sizes after rendering.

@@ -4,6 +4,8 @@
  * CLEANUP_CONTEXT, renders a report grouped by object kind, and keeps the context. onExitToNext
  * and isGoToNextAllowed then allow moving on only when that context exists and its compilation
  * result is not empty. Going back, and entering from either side, are always allowed.
+ * A filter field narrows the report to matching names; it affects the display only, never what
+ * the cleanup removes or whether the wizard may move forward.
  */
 package com.jalderia.erfsa.client.gui.cleanup;
 
@@ -14,11 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -32,6 +40,10 @@
 	private JLabel lblHeader = new JLabel("These objects will be removed from SiView. Please review carefully:");
 	private JTextPane txtOutput = new JTextPane();
 	/**
+	 * Part of a name; while it is not blank, the report shows only the entries containing it.
+	 */
+	private JTextField txtFilter = new JTextField();
+	/**
 	 * Context from the latest binding change; it is null before the first one, and while it is
 	 * null the user cannot move forward.
 	 */
@@ -58,11 +70,22 @@
 		txtOutput.setBackground(Color.WHITE);
 		Document htmlDocument = kit.createDefaultDocument();
 		txtOutput.setDocument(htmlDocument);
-		// Placeholder text until onBindingChanged renders the first report.
+		// Placeholder text until the first report is rendered.
 		txtOutput.setText("<html>na</html>");
 		txtOutput.setEditable(false);
 		
-		add(lblHeader, BorderLayout.NORTH);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			@Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			@Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		
+		JPanel pnlHeader = new JPanel(new BorderLayout());
+		pnlHeader.add(lblHeader, BorderLayout.NORTH);
+		pnlHeader.add(new JLabel("Show only names containing: "), BorderLayout.WEST);
+		pnlHeader.add(txtFilter, BorderLayout.CENTER);
+		
+		add(pnlHeader, BorderLayout.NORTH);
 		add(new JScrollPane(txtOutput), BorderLayout.CENTER);
 	}
 
@@ -77,8 +100,18 @@
 	@Override
 	protected void onBindingChanged() {
 		cleanupContext = (CleanupContext) getBinding().get(CleanupWizard.CLEANUP_CONTEXT);
-		String htmlOutput = render(cleanupContext);
+		// A new result is always shown in full first, so that an old filter cannot hide entries.
+		txtFilter.setText("");
+		String htmlOutput = render(cleanupContext, "");
 		txtOutput.setText(htmlOutput);
+	}
+
+	/**
+	 * Render the report again for the current filter text and show it from the top
+	 */
+	private void applyFilter() {
+		txtOutput.setText(render(cleanupContext, txtFilter.getText().trim()));
+		txtOutput.setCaretPosition(0);
 	}
 
 
@@ -111,7 +144,7 @@
 		return onExitToNext();
 	}
 	
-	private static String render(CleanupContext cleanupContext){
+	private static String render(CleanupContext cleanupContext, String filter){
 		// Same condition as onExitToNext, so this message appears exactly when moving forward is
 		// blocked.
 		if (cleanupContext==null || cleanupContext.getCleanupCompilationResult().isEmpty()) return "<html>No objects found to delete.</html>";
@@ -129,40 +162,52 @@
 			sb.append("Selected cleanup mode: All setup objects that are not related to the current revision of this ERF spec family");
 		}
 		
-		// Each section is written only when its list has entries, so an empty category leaves no
-		// heading.
-		if (!cr.getErfMainPDs().isEmpty()) {
-			sb.append("<h2>Experiment MainPDs:</h2>\n");
-			renderEntries(sb, cr.getErfMainPDs());
-		}
-		if (!cr.getErfModulePDs().isEmpty()) {
-			sb.append("<h2>Experiment ModulePDs:</h2>\n");
-			renderEntries(sb, cr.getErfModulePDs());
-		}
-		if (!cr.getErfPDs().isEmpty()) {
-			sb.append("<h2>Experiment Process Definitions:</h2>\n");
-			renderEntries(sb, cr.getErfPDs());
-		}
-		if (!cr.getErfLRs().isEmpty()) {
-			sb.append("<h2>Experiment Logical Recipes:</h2>\n");
-			renderEntries(sb, cr.getErfLRs());
-		}
+		// Each section is written only when its list has entries matching the filter, so a category
+		// without any leaves no heading.
+		StringBuilder sections = new StringBuilder(1000);
+		int shown = 0;
+		shown += renderSection(sections, "Experiment MainPDs:", cr.getErfMainPDs(), filter);
+		shown += renderSection(sections, "Experiment ModulePDs:", cr.getErfModulePDs(), filter);
+		shown += renderSection(sections, "Experiment Process Definitions:", cr.getErfPDs(), filter);
+		shown += renderSection(sections, "Experiment Logical Recipes:", cr.getErfLRs(), filter);
 
 		// Build and production change notices share one heading; production entries come first.
-		if (!cr.getErfBuildCNs().isEmpty() || !cr.getErfProductionCNs().isEmpty()) {
-			sb.append("<h2>Change Notices:</h2>\n");
-			renderEntries(sb, cr.getErfProductionCNs());
-			renderEntries(sb, cr.getErfBuildCNs());
-		}
-
-		if (!cr.getProductionMainPDs().isEmpty()) {
-			sb.append("<h2>These MainPDs will be altered to detach above stated branches:</h2>\n");
-			renderEntries(sb, cr.getProductionMainPDs());
-		}
+		List<ObjectIdentifier_struct> changeNotices = new ArrayList<ObjectIdentifier_struct>(cr.getErfProductionCNs());
+		changeNotices.addAll(cr.getErfBuildCNs());
+		shown += renderSection(sections, "Change Notices:", changeNotices, filter);
+
+		shown += renderSection(sections, "These MainPDs will be altered to detach above stated branches:", cr.getProductionMainPDs(), filter);
+
+		// Hidden entries are still part of the cleanup, so a filtered report has to say so.
+		if (filter.length() > 0) {
+			int total = cr.getErfMainPDs().size() + cr.getErfModulePDs().size() + cr.getErfPDs().size()
+				+ cr.getErfLRs().size() + changeNotices.size() + cr.getProductionMainPDs().size();
+			sb.append("<p><b>Filter active: ").append(shown).append(" of ").append(total)
+				.append(" entries shown. The cleanup still covers all of them.</b></p>\n");
+		}
+		sb.append(sections);
 		
 		sb.append("</body></html>");
 
 		return sb.toString();	
+	}
+
+	/**
+	 * Write heading and entries for the identifiers containing the filter text, ignoring case
+	 *
+	 * @return number of entries written; nothing is written when it is 0
+	 */
+	private static int renderSection(StringBuilder sb, String heading, List<ObjectIdentifier_struct> idList, String filter) {
+		String wanted = filter.toLowerCase(Locale.ENGLISH);
+		List<ObjectIdentifier_struct> matching = new ArrayList<ObjectIdentifier_struct>();
+		for(ObjectIdentifier_struct id : idList){
+			if (String.valueOf(id.getIdentifier()).toLowerCase(Locale.ENGLISH).contains(wanted)) matching.add(id);
+		}
+		if (!matching.isEmpty()) {
+			sb.append("<h2>").append(heading).append("</h2>\n");
+			renderEntries(sb, matching);
+		}
+		return matching.size();
 	}
 
 	private static void renderEntries(StringBuilder sb, List<ObjectIdentifier_struct> idList) {
